The goAsync test only uses a block that has already run by the time goAsync returns, so a helper that finished the broadcast too early would still pass. Cover work that suspends: the pending result must stay open until that work ends, whether it succeeds or fails.

The point of goAsync is to keep a broadcast alive while coroutine work is outstanding. The present test runs its block on Dispatchers.Unconfined, and its own comment says the block runs on this thread before goAsync returns. By the first check the work is already over, so the test cannot tell a helper that waits for the block from one that launches it and finishes the pending result straight away. With the second kind, a real receiver could lose its process in the middle of its work.

What is missing is a block that is still suspended when goAsync returns. I hold it on a CompletableDeferred, which needs one import. A delay or a background dispatcher would also suspend, but then the test would depend on timing or need its own waiting. With a gate the test decides when the work resumes, and Unconfined resumes it inside complete, so the checks that follow need no polling.

Take a helper that finishes right after launching. With a block that only sets ran to true, ran and finished(pending) are both true after the call, just as with a correct helper. With the gated block, a correct helper leaves both false after the call and makes both true after gate.complete(Unit), while the early finisher already has finished(pending) true and fails the assertFalse.

A failure after suspension deserves the same treatment, because the exception then surfaces on resumption and not during the goAsync call. I use a fresh receiver and gate, let the block throw "late" once released, and pin three things: the result is open before the release, the handler receives that message, and the result is finished afterwards. This assumes that the helper takes a suspending block and lets failures reach the context's exception handler. Both are probably so, but the first run has to confirm them. The existing synchronous test stays as it is, since it still covers a block that never suspends.

@@ -44,6 +44,7 @@
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -192,6 +193,28 @@
      * finished the result.
      */
     private fun finished(p: BroadcastReceiver.PendingResult) = Shadow.extract<ShadowBroadcastPendingResult>(p).future.isDone
+
+    @Test
+    fun goAsyncScopeStaysOpenWhileBlockIsSuspended() {
+        val (receiver, pending) = receiverWithPendingResult()
+        val gate = CompletableDeferred<Unit>()
+        var ran = false
+        // The block waits on the gate, so goAsync returns while the work is still outstanding.
+        LibraryHelpers.goAsync(receiver, Dispatchers.Unconfined) { gate.await(); ran = true }
+        assertFalse(ran || finished(pending))
+        // Unconfined resumes the block inside complete, so the effects can be checked right after.
+        gate.complete(Unit)
+        assertTrue(ran && finished(pending))
+        // The same holds for a block that fails only after it was resumed.
+        val (failingReceiver, failingPending) = receiverWithPendingResult()
+        val failingGate = CompletableDeferred<Unit>()
+        var caught: Throwable? = null
+        LibraryHelpers.goAsync(failingReceiver, Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> caught = e }) { failingGate.await(); error("late") }
+        assertFalse(finished(failingPending))
+        failingGate.complete(Unit)
+        assertEquals("late", caught?.message)
+        assertTrue(finished(failingPending))
+    }
 
     @Test
     fun goAsyncScopeAndBlockingRun() {
